The news fragment repeats itself in two spots. It looks up and null-checks the hosting activity four times in a row just to read four preference values. It also re-reads and re-checks the view model twice more in onResume, after it has already checked it once. Collapse both into a single lookup each, so the loading code is shorter and easier to follow. Nothing the fragment does should change.

In onCreateView, four preference reads each call requireActivity(), store the result in a fresh local (requireActivity through requireActivity4), and run the same Intrinsics.checkNotNullExpressionValue on it. Each then hands that local to PreferencesHelper.createHelper. The four activities are the same object, because nothing between the reads can detach the fragment. The copies only add noise around the lines that matter: the user_id, user_token, is_logged_in and userData keys and their defaults.

onResume has the same pattern. It reads this.viewModel into newsViewModel and throws if it is null. Then it reads the field again into newsViewModel2 with the same throw, and a third time into newsViewModel3 with the check flipped into an if/else. Only the first check can ever fire. Between the reads the method sets a LiveData value, builds a NewsParam and an adapter, and registers observers. None of that assigns the viewModel field. NewsObserver only touches the fragment's binding, isLoggedIn and adapter, so it probably never writes viewModel either.

For onCreateView I keep one FragmentActivity local with its existing not-null check. I pass it to PreferencesHelper.createHelper for all four reads. I considered holding the helper itself in a single local, since that would cut more repetition. But the helper's return type is not named anywhere in this file, so I keep the createHelper calls as they are today and share only the activity. The Gson creation and the userData read stay in the same order. The comments about "0" and the empty token still hold.

For onResume I reuse newsViewModel, which is already checked, for both observer registrations and drop the two extra reads and throws. The removeObservers-then-observe pairs stay in the same order, with NewsObserver index 0 on newsList and index 1 on emptyList22. The comments that explain the removal and the two indices stay next to the calls they describe.

As an example, take a user with stored id 42, token "abc", logged in, and CatId 5. Today that user gets userId "42", userToken "abc", isLoggedIn true, one NewsParam pushed, a new adapter, and two observers. After the refactor the result is the same, because each value comes from the same preference key on the same activity. With a stored id of 0 and an empty token, both values still become null. When CatId is missing, catId is 0 and onResume still skips all of this. The only exception left for an unset view model is the first throwUninitializedPropertyAccessException("viewModel"), which was the only one that could fire before. A test should show that resuming twice still leaves exactly one observer on each LiveData. It should also show that the preference-derived fields keep their null conversions for a logged-out user.

@@ -86,16 +86,13 @@
                         // The view model is scoped to this fragment, so it outlives configuration
                         // changes while the fragment lives.
                         this.viewModel = new ViewModelProvider(this).get(Repository.class);
+                        // One activity reference serves every preference read below.
                         FragmentActivity requireActivity = requireActivity();
                         Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
                         // A stored id of 0 becomes "0" here and is set to null below.
                         this.userId = String.valueOf(PreferencesHelper.createHelper(requireActivity).getInt("user_id"));
-                        FragmentActivity requireActivity2 = requireActivity();
-                        Intrinsics.checkNotNullExpressionValue(requireActivity2, "requireActivity()");
-                        this.userToken = PreferencesHelper.createHelper(requireActivity2).getString("user_token", "");
-                        FragmentActivity requireActivity3 = requireActivity();
-                        Intrinsics.checkNotNullExpressionValue(requireActivity3, "requireActivity()");
-                        this.isLoggedIn = PreferencesHelper.createHelper(requireActivity3).getBoolean("is_logged_in", false);
+                        this.userToken = PreferencesHelper.createHelper(requireActivity).getString("user_token", "");
+                        this.isLoggedIn = PreferencesHelper.createHelper(requireActivity).getBoolean("is_logged_in", false);
                         // An id of "0" and an empty token count as absent, so NewsParam carries
                         // null for them.
                         if (Intrinsics.areEqual(this.userId, "0")) {
@@ -105,9 +102,7 @@
                             this.userToken = null;
                         }
                         Gson jsonConverter = new Gson();
-                        FragmentActivity requireActivity4 = requireActivity();
-                        Intrinsics.checkNotNullExpressionValue(requireActivity4, "requireActivity()");
-                        String string = PreferencesHelper.createHelper(requireActivity4).getString("userData", "");
+                        String string = PreferencesHelper.createHelper(requireActivity).getString("userData", "");
                         // With no stored user JSON, user stays null and onResume falls back to the
                         // default language and state.
                         if (string.length() != 0) {
@@ -182,26 +177,15 @@
             // observers deliver again.
             this.adapter = activity2 != null ? new NewsAdapter(activity2) : null;
             getBinding().listRecycler.setAdapter(this.adapter);
-            Repository newsViewModel2 = this.viewModel;
-            if (newsViewModel2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
             // onResume runs on every return to the fragment, so old observers tied to this view
             // lifecycle are removed before one is added, which keeps any one page from being
             // delivered twice.
-            newsViewModel2.newsList.removeObservers(getViewLifecycleOwner());
-            newsViewModel2.newsList.observe(getViewLifecycleOwner(), new NewsObserver(this, 0));
-            Repository newsViewModel3 = this.viewModel;
-            if (newsViewModel3 != null) {
-                // Index 1 observes the empty-state flag, and index 0 above observes the paged
-                // list.
-                newsViewModel3.emptyList22.removeObservers(getViewLifecycleOwner());
-                newsViewModel3.emptyList22.observe(getViewLifecycleOwner(), new NewsObserver(this, 1));
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
+            newsViewModel.newsList.removeObservers(getViewLifecycleOwner());
+            newsViewModel.newsList.observe(getViewLifecycleOwner(), new NewsObserver(this, 0));
+            // Index 1 observes the empty-state flag, and index 0 above observes the paged
+            // list.
+            newsViewModel.emptyList22.removeObservers(getViewLifecycleOwner());
+            newsViewModel.emptyList22.observe(getViewLifecycleOwner(), new NewsObserver(this, 1));
         }
     }
 }
